The rating-prompt tests only check the single start right after the prompt is answered. A prompt that came back after another full run of starts, once the user has rated or declined, would pass unnoticed. So would a "no thanks" or "later" button that also opened the store page. The tests should make sure of two things. Rating or declining keeps the prompt away for at least as many starts as it first took to appear. Only the rate button ever opens the store page. These are the promises users see, and the suite should hold them.

Today `startUntilRatingPrompt` starts the activity `STARTS_BEFORE_RATING - 1` times and asserts after each start that the latest dialog is no `AlertDialog`. One more start must then show the prompt. `rateOpensTheStorePageAndStopsThePrompt` presses the positive button and starts once more. It checks that the application's next started activity is the store intent and that this one start shows no `AlertDialog`. `noThanksStopsThePromptAndLaterOnlyClosesIt` presses neutral, sees the prompt again on the next start, presses negative, and checks one further start.

The gap is in how far "stops the prompt" is tested. A single start after answering proves very little. If the activity only reset its start count instead of remembering the answer, the next start would show nothing under either the old or the new logic. The prompt would then come back `STARTS_BEFORE_RATING` starts later, and the tests as written would pass. The meaningful check runs a full cycle: at least as many starts as it took for the prompt to appear in the first place, with none of them showing it.

The second gap is the store page. The rate test pins down that the positive button opens it. Nothing pins down that the neutral and negative buttons do not. A copy-paste slip that wired every button to the store would pass `noThanksStopsThePromptAndLaterOnlyClosesIt` unchanged. `getNextStartedActivity` on the application shadow is already used for the positive case, so asserting that it yields null after the other buttons fits the same tool.

The loop in `startUntilRatingPrompt` already does exactly "start and check that no `AlertDialog` shows" for a count of starts. I will lift it into a small helper, `startWithoutRatingPrompt(int starts)`, and have `startUntilRatingPrompt` call it with `STARTS_BEFORE_RATING - 1`. The count of starts and the assertion in each stay the same. The helper returns the last activity it started, because the store check needs an application and the existing tests get it from an activity's `getApplication()`. For zero starts it returns null. That only happens in `startUntilRatingPrompt`, which ignores the result. I prefer this to repeating the loop in three tests. It also avoids reaching for a different way to get the application than the file already uses.

In the rate test, the existing single-start assertion stays. After it I run `startWithoutRatingPrompt(PaintActivity.STARTS_BEFORE_RATING)` and then assert that no further activity was started. The store intent was already taken off the queue by the earlier `getNextStartedActivity` call, so a null here means rating opened the store exactly once.

In the no-thanks test, the bare `start()` after the neutral press keeps its role, but I hold on to the returned activity. I assert that nothing was started, then read the prompt from `ShadowDialog` as before. After the negative press, the old single `start()` and `assertFalse` become the helper with `STARTS_BEFORE_RATING` starts. Its first iteration is exactly the old check, so nothing is loosened. After the loop comes the same null check for a started activity. I also adjust the comment after the neutral press so it mentions the store page, and I add one before the negative run.

An example with `STARTS_BEFORE_RATING` of 3. Today the rate test starts three times to reach the prompt, then once more, and stops: four starts in total, and a prompt reappearing on start seven would go unseen. With the helper it goes on through starts five, six and seven, and each must show no `AlertDialog`. In the no-thanks test the negative press happens on start four. The old test checked only start five. The new one checks five, six and seven, plus the started-activity queue after start four and after start seven.

`STARTS_BEFORE_RATING` is probably at least 1, since the prompt tests need some start to show it. So the helper's last activity is never null where it is dereferenced. The only new import is `assertNull` from JUnit's `Assert`, next to the ones already imported. No check is dropped. The helper keeps the per-start assertion, and every former single-start check is now the first start of a longer run.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,13 +85,21 @@
         assertTrue(fresh.isShowing());
     }
 
+    private static PaintActivity startWithoutRatingPrompt(int starts) {
+        // Starts the activity the given number of times and checks that none of those starts
+        // shows an AlertDialog. The last started activity is returned, or null for no starts.
+        PaintActivity last = null;
+        for (int i = 0; i < starts; i++) {
+            last = start();
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        }
+        return last;
+    }
+
     private static AlertDialog startUntilRatingPrompt() {
         // With STARTS_BEFORE_RATING of n, starts 1 to n-1 show no AlertDialog and start n shows
         // the prompt.
-        for (int i = 1; i < PaintActivity.STARTS_BEFORE_RATING; i++) {
-            start();
-            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        }
+        startWithoutRatingPrompt(PaintActivity.STARTS_BEFORE_RATING - 1);
         start();
         final AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
@@ -116,20 +125,27 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.fenvelin.paintsplash",
                 store.getDataString());
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Rating stops the prompt for good: a whole further run of STARTS_BEFORE_RATING starts,
+        // which first brought the prompt up, must still show none and open no second store page.
+        final PaintActivity last = startWithoutRatingPrompt(PaintActivity.STARTS_BEFORE_RATING);
+        assertNull(shadowOf(last.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void noThanksStopsThePromptAndLaterOnlyClosesIt() {
         AlertDialog prompt = startUntilRatingPrompt();
         press(prompt, DialogInterface.BUTTON_NEUTRAL);
-        // The neutral button only closes the prompt: the very next start shows it again, and only
-        // the negative button below stops it.
-        start();
+        // The neutral button only closes the prompt: it opens no store page, the very next start
+        // shows the prompt again, and only the negative button below stops it.
+        final PaintActivity again = start();
+        assertNull(shadowOf(again.getApplication()).getNextStartedActivity());
         prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
 
         press(prompt, DialogInterface.BUTTON_NEGATIVE);
-        start();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The negative button opens no store page either, and the prompt stays away for a whole
+        // further run of STARTS_BEFORE_RATING starts.
+        final PaintActivity last = startWithoutRatingPrompt(PaintActivity.STARTS_BEFORE_RATING);
+        assertNull(shadowOf(last.getApplication()).getNextStartedActivity());
     }
 }
